The clear icon in ComboEditText does not behave like a button. Any finger lifted in its column wipes the text, whatever the height and wherever the gesture began, so a drag through the text can erase it. The icon never shows its pressed look, it drifts when long text scrolls, and text is painted over it. Make it clear only when a single finger goes down and comes up on the icon or a small margin around it, look pressed meanwhile, stay in place, and keep text out of its area while it is showing. Focus and cursor handling on touch should stay as they are.

The touch handling looks at one moment only, the finger-up. If the icon is showing and the x of that release lies strictly between the icon's left edge and the view width minus 20, the text is set to an empty string. Nothing remembers where the gesture started, and y is never read. For a destructive action that is too loose, because an ordinary drag to move the cursor that happens to end at the right side erases what the user typed.

Concrete numbers make it plain. Take a view 300 wide and 120 high with a 40 by 40 icon. The icon's bounds come out as 240 to 280 horizontally and 40 to 80 vertically. Today a release at (250, 10), thirty pixels above the icon, clears the text, and so does a drag that starts at (50, 60) and ends at (250, 60). Neither is a tap on the icon.

So I want the icon to follow the usual button contract: the gesture has to begin on it and end on it. I keep a flag that is set on finger-down when the icon is visible and was hit, and the release clears only if the flag is set and the finger is still over the target. With the same numbers, (250, 10) misses the target and the drag from x 50 never sets the flag, so both leave the text alone. A down and up at (250, 60) still clears.

The target needs some tolerance. Testing against the drawn bounds alone would make a small icon fussy, especially since any height counts at present. I grow the icon's bounds by the same 20 pixels that already separate it from the right edge. In the example the target becomes 220 to 300 by 20 to 100. That means a tap in the narrow strip to the right of the icon now clears, which it does not do today, and I consider that part of the wanted margin.

The drawable is loaded from delete_selector, which by its name is a state list, probably with a pressed image. The touch code never passes a state to it, so that image has no chance to appear. I set the pressed and enabled states while the finger is on the target and the empty set otherwise. The empty set matters: I do not want to hand the resting icon an enabled state it does not receive from this code today, in case the selector distinguishes it.

A state change has to cause a redraw. I could call invalidate by hand, but a selector with a fade needs several redraws after the state changes. Registering the view as the drawable's callback covers both cases, provided verifyDrawable recognises the icon, since the view ignores invalidations from drawables it does not own. That override can run during the superclass constructor, before the icon field is assigned, and comparing against null there is harmless.

The drawing has its own problem. A view's canvas is already shifted by the scroll offset when onDraw runs, while the icon is drawn at fixed coordinates. If long text has scrolled by 100 in the 300 wide view, the icon appears at 140 to 180 on screen, yet touches are still tested at 240 to 280. Translating by getScrollX and getScrollY around the icon's draw call puts it back at 240, where the finger is tested. The mask drawn just above has no such compensation either. I leave it alone, since it takes no touches and is a separate question of looks.

The text itself also collides with the icon, because super paints after it. The view should reserve room on the right while the icon is showing. I considered calling setPadding when visibility changes, but that overwrites a value the layout or a caller owns, and restoring it correctly gets awkward if someone changes the padding in between. Overriding getCompoundPaddingRight is cleaner: TextView consults it for measuring, wrapping and clipping, and the real padding stays untouched.

The reserve is the icon width plus 20 on each side, so 80 for a 40 wide icon, and it is the larger of that and the existing padding, not the sum. A layout that already leaves 100 on the right sees no change. One with 10 gets 80, which ends the text area at 220, precisely where the touch target starts. A centred number will move left while the icon shows, and a field sized to its content may grow; both follow from keeping text out of that area.

Because the reserve depends on visibility, setClearIconVisible has to request a layout as well as a redraw. The gift number dialog switches the icon on and off, probably as the text changes, so the same value may arrive on every keystroke. I return early when nothing changes, which spares a layout pass each time. Hiding the icon must also drop a press in progress, or it could come back looking pressed.

Order on release is worth care. Setting the text may run a watcher that hides the icon, re-entering setClearIconVisible in the middle of my handling. I work out whether the release counts, reset the press, and only then set the text, so the re-entrant call finds nothing half done.

Other endings of a gesture need the same reset. ACTION_CANCEL arrives when a parent takes over, and a detach can happen with the finger still down. A second finger is subtler: the event's plain x and y belong to pointer index 0, which may be a different finger once the first lifts, so I abandon the press as soon as another finger lands. Sliding off the target just shows the icon as released, and sliding back presses it again.

I considered swallowing the gesture once the icon is hit, but today every event goes on to super after the check, and that is where focus and cursor handling happen. Someone who clears the field most likely wants to type next, so I keep forwarding everything and returning what super returns. The public signatures stay the same, so the dialog's calls need no changes.

A test should lay the view out at a known size and send synthetic events: down and up on the icon clears; a release above the target does not; a drag in from the left does not; a slide off and release does not; a second finger or a cancel does not. It should check that the drawable's state contains pressed after the down and is empty after the up. Finally it should compare getCompoundPaddingRight with the icon shown and hidden, for a small and a large right padding.

@@ -5,6 +5,9 @@
  * the left, so the bar empties over the combo duration. When the animator ends or is cancelled,
  * the OnComboListener is notified. Both bitmaps are recycled when the view leaves its window and
  * decoded again when it is attached. Long-press and the text-selection menu are disabled.
+ *
+ * The clear icon acts as a button: a single finger has to go down and come up on it to clear the
+ * text, it shows its pressed state meanwhile, and the text keeps out of its area while it is shown.
  */
 package com.selterel.livecore.gift.cutom;
 
@@ -52,9 +55,23 @@
     private Bitmap maskBitmap;
     private Rect maskRect;
 
+    /**
+     * Space in pixels kept around the clear icon. It separates the icon from the right edge and
+     * from the text, and it widens the area that reacts to touches.
+     */
+    private static final int CLEAR_ICON_MARGIN = 20;
+
     private Rect clearIconBounds;
+    /**
+     * The icon's bounds grown by the margin on every side, in view coordinates.
+     */
+    private Rect clearIconTouchBounds;
     private Drawable clearIcon;
     private boolean clearIconVisible = false;
+    /**
+     * True while a gesture that began on the clear icon may still end in a click on it.
+     */
+    private boolean clearIconTracking;
 
 
     public ComboEditText(Context context) {
@@ -140,6 +157,9 @@
         // Its bounds are set in onSizeChanged, so it is not drawn correctly before the first
         // layout.
         clearIcon = getResources().getDrawable(R.drawable.delete_selector);
+        // Lets the icon ask for a redraw when its state changes, see verifyDrawable.
+        clearIcon.setCallback(this);
+        clearIconTouchBounds = new Rect();
 
 
 
@@ -177,29 +197,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger-up with the icon showing is checked, and only horizontally. With width 300
-        // and a 40 px icon, left is 240 and right is 280, so a release at x=250 clears the text at
-        // any height. The event still reaches super so that normal focus and cursor handling run.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIconVisible) {
-            boolean hit = false;
-            int x = (int) event.getX();
-            int buffer = 20;
-            int left = clearIconBounds.left;
-            int right = getWidth() - buffer;
-            if (x > left && x < right) {
-                hit = true;
-            }
-            if (hit) {
-                this.setText("");
-            }
-        }
+        // The event still reaches super so that normal focus and cursor handling run.
+        handleClearIconTouch(event);
         return super.onTouchEvent(event);
     }
 
-
+    /**
+     * Clears the text when a single finger goes down on the clear icon and is lifted on it.
+     */
+    private void handleClearIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconTracking = clearIconVisible && isOnClearIcon(event);
+                setClearIconPressed(clearIconTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon releases it, and sliding back presses it again.
+                if (clearIconTracking) {
+                    setClearIconPressed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = clearIconTracking && isOnClearIcon(event);
+                // Reset before setText, because a text watcher may hide the icon in between.
+                cancelClearIconPress();
+                if (clicked) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, getX and getY may no longer follow the finger that
+                // pressed the icon, so the press is given up.
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearIconPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return clearIconTouchBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIcon.setState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
+    }
+
+    private void cancelClearIconPress() {
+        clearIconTracking = false;
+        setClearIconPressed(false);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == clearIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // The super constructor may call this before clearIcon exists, but the icon is not visible
+        // then.
+        if (!clearIconVisible) {
+            return padding;
+        }
+        // A layout that already leaves enough room for the icon keeps its own padding.
+        return Math.max(padding, clearIcon.getIntrinsicWidth() + 2 * CLEAR_ICON_MARGIN);
+    }
 
     public void setClearIconVisible(boolean show){
+        if (clearIconVisible == show) {
+            return;
+        }
         clearIconVisible = show;
+        if (!show) {
+            cancelClearIconPress();
+        }
+        // The room left for the text depends on the icon, see getCompoundPaddingRight.
+        requestLayout();
         invalidate();
     }
 
@@ -245,7 +321,12 @@
         canvas.drawBitmap(maskBitmap, null, maskRect, paint);
 
         if (clearIconVisible) {
+            // The canvas is shifted when long text scrolls. Shifting it back keeps the icon at the
+            // place where touches are tested.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             clearIcon.draw(canvas);
+            canvas.restore();
         }
 
         // super draws last, so the text and cursor sit on top of the bar, the mask and the icon.
@@ -264,16 +345,19 @@
         int maskDrawWidth = (int) (maskBitmap.getWidth() * maskHeightScale);
         int maskDrawHeight = (int) (maskBitmap.getHeight() * maskHeightScale);
         maskRect.set(0, 0, maskDrawWidth, maskDrawHeight);
-        int buffer = 20;
-
-        // The icon sits 20 px in from the right edge and is centered vertically. onTouchEvent uses
-        // these same bounds for hit testing.
-        int left = w - clearIcon.getIntrinsicWidth() - buffer;
+
+        // The icon sits one margin in from the right edge and is centered vertically.
+        int left = w - clearIcon.getIntrinsicWidth() - CLEAR_ICON_MARGIN;
         int top = (h- clearIcon.getIntrinsicHeight()) / 2 ;
         int right = left + clearIcon.getIntrinsicWidth();
         int bottom = top + clearIcon.getIntrinsicHeight();
 
         clearIconBounds.set(left, top, right, bottom);
+
+        // Touches count a little outside the icon too. With width 300 and a 40 px icon, the icon
+        // spans 240 to 280 and the touch area 220 to 300.
+        clearIconTouchBounds.set(clearIconBounds);
+        clearIconTouchBounds.inset(-CLEAR_ICON_MARGIN, -CLEAR_ICON_MARGIN);
 
         clearIcon.setBounds(clearIconBounds);
 
@@ -296,6 +380,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of a running gesture may never arrive after this.
+        cancelClearIconPress();
         progressBitmap.recycle();
         maskBitmap.recycle();
 
